A standard story card can only be rebuilt from the data it was created with. When a front refreshes and a story comes back with a new headline, promo image or updated content, the adapter has to throw the module away and build a new one, losing whatever it set up on the old one. Callers should be able to hand an existing standard card fresh content, headline and promo image and have it redraw in place. It should keep its big-story and load-more behaviour and its click handling, and report the new data on share, tap, long-press and save. Callers also need to read back the current headline and promo image, so they can tell whether anything changed.

Today the module takes its content, its front headline and its promo image in the constructor and stores them in plain fields. It then calls initView, which maps them into a light-themed view model, looks up the viewed state, picks the background colour and wires the listeners onto a fresh card. The public update(Context) method only calls initView again. So it re-reads the viewed state and builds a new card, but always from the same three stored values. Nothing public can change those values.

That is the gap. The three fields are not final, unlike isLoadMore, so the class already allows them to change, but it gives callers no way to do it. The only getter is getContent, so an adapter holding a module cannot even ask what headline or promo image it was built with. When refreshed data arrives, the only option is a new StandardModule, and that means repeating every constructor argument, including the big-story flag and the load-more flag.

I want an overload of update that takes a Context plus the new content, headline and promo image. It stores all three and then runs initView. Overloading the existing name fits the file: update already means "rebuild this card", and the new form just says what to rebuild it from. The single-argument update(Context) keeps its signature and behaviour, so the adapters that construct StandardModule today, and anything that calls update(context), compile and behave as before.

Another way would be separate setters for content, headline and promo image, each followed by a rebuild. That would create the card three times for one refresh. It would also allow a half-applied state, for example a new content with the old headline, if a caller stops partway. One call that replaces all three and rebuilds once keeps the model consistent with what FrontContentViewModel.Mapper.map receives, since map takes these three values together.

The click handling needs no rewiring beyond what initView already does. The lambdas for share, tap, long press and save read the content field through the enclosing instance when the event fires, not a copy taken at construction. Since initView attaches new listeners to the new card anyway, the rebuilt card reports the new content to onShareClicked, onContentClicked, onLongClicked, onSaveClicked and onLoadMoreClicked. The big-story tracking check also reads content.getContentType() at tap time, so a story that changes type on refresh is tracked according to its new type.

The options stay put. isBigStoryContent and isLoadMore are not touched by the new method. A big-story card still gets the big-story background, still passes the flag to setData, and still tracks photo, video-playlist and video taps with its position. A load-more card still routes taps to onLoadMoreClicked. The module object itself survives, so whatever position the base class holds for it probably stays valid too. Rebuilding a new module would have depended on the adapter setting that again.

For the read-back side I add getFrontHeadline and getPromoImage next to getContent. With all three getters an adapter can compare what the module holds with the refreshed data and call the new update only when something differs, rather than rebuilding every card on every refresh. They are plain getters over existing fields and add no state.

Edge cases. The new content may be null. initView already copes with that: isViewed is computed as content != null && RealmDb.identifyViewedContentEnabled ? RealmDb.isViewed(content.getId()) : false, so a null content gives false. The tap listener checks content != null before doing anything. Share, long press and save pass null along, as they do today for a module constructed with null content, so that behaviour is unchanged. A null headline or promo image goes to the mapper exactly as a null passed to the constructor would.

As with update(Context), the cached view field is replaced by a new FrontArticle. A caller holding the old card must call getView again to get the rebuilt one. The comment near the end of initView already says this for update, so I extend it to cover both update methods. The javadoc of the new method repeats it, because a caller of an in-place update might otherwise expect the existing view to change. I also add a short comment on the content fields explaining that they are replaced together and read by the listeners at event time. The file header currently says update just rebuilds the card, so it needs to describe the new form as well.

An example. Take a module built for content A with headline "Old" and promo image P. Calling update(context) under the present lines maps A, "Old" and P again, and the card still shows "Old". Under the new lines, update(context, A2, "New", P2) stores A2, "New" and P2 and maps them. getFrontHeadline() then returns "New", getContent() returns A2, and a tap on a non-load-more card calls onContentClicked(A2, view, position, sectionType). A second example: a load-more big-story card given a VIDEO content through the new update still tracks the big-story tap with its position and then calls onLoadMoreClicked(context, newContent), because both flags are untouched.

A test should pin down several things. After the new update, getContent, getFrontHeadline and getPromoImage return the passed values. getView returns a different card instance from before. Clicking the new card's content area delivers the new content to the listener. The big-story background colour and the load-more routing are unchanged. Passing null content gives a card whose tap does nothing and whose long press reports null. The single-argument update should also be checked to keep rebuilding from the stored values.

Nothing outside this class has to change. Callers that never refresh in place keep constructing modules as they do now. Adapters that want in-place refresh can adopt the new update when they are ready.

@@ -3,7 +3,9 @@
  * load-more mode. The constructor stores the content and options and builds a FrontArticle
  * straight away. initView maps them into a light-themed view model, looks up whether the story was
  * viewed, picks the background colour, and sends share, tap, long-press and save events to the
- * shared click listener. getView returns the cached card, and update rebuilds it.
+ * shared click listener. getView returns the cached card, and update rebuilds it, either from the
+ * data it already holds or from a new content, headline and promo image that replace the old ones
+ * while the module keeps its big-story and load-more options.
  */
 package com.alravik.android.news.features.front.modules;
 
@@ -27,6 +29,11 @@
 public class StandardModule extends Front.FrontModule {
 
     private View view;
+    /**
+     * Content, headline and promo image are replaced together through
+     * {@link #update(Context, Content, String, Image)}. The click listeners read content when an
+     * event fires, so a rebuilt card always reports the data it shows.
+     */
     private Content content;
     private String frontHeadline;
     private Image promoImage;
@@ -122,8 +129,8 @@
             }
         });
 
-        // Each call replaces the cached card, so after update callers must call getView again to
-        // get the rebuilt one.
+        // Each call replaces the cached card, so after either update method callers must call
+        // getView again to get the rebuilt one.
         view = frontArticle;
     }
 
@@ -142,6 +149,22 @@
     }
 
     /**
+     * Returns the headline the card is currently built with, so callers can tell whether refreshed
+     * data differs before rebuilding.
+     */
+    public String getFrontHeadline() {
+        return frontHeadline;
+    }
+
+    /**
+     * Returns the promo image the card is currently built with, so callers can tell whether
+     * refreshed data differs before rebuilding.
+     */
+    public Image getPromoImage() {
+        return promoImage;
+    }
+
+    /**
      * Rebuilds the card, reading the viewed state again and attaching new listeners.
      */
     @Override
@@ -149,4 +172,17 @@
         initView(context);
     }
 
+    /**
+     * Replaces the content, headline and promo image, then rebuilds the card from them. The
+     * big-story and load-more options and the click listener stay as they were, and the viewed
+     * state is read again for the new content. Callers must call getView again to get the rebuilt
+     * card.
+     */
+    public void update(Context context, Content content, String frontHeadline, Image promoImage) {
+        this.content = content;
+        this.frontHeadline = frontHeadline;
+        this.promoImage = promoImage;
+        initView(context);
+    }
+
 }
